Some of our main-screen tests chain several unrelated behaviours. One home test covers figures, balance hiding, pull-to-refresh and a quick action, and one profile test covers the theme, the config-text dialogs and support. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Please have each of these behaviours checked independently, losing no existing check. Stored choices are also only checked after their first change: switching the theme back, or saving payment settings again, should be shown to survive a relaunch too.

The home test does four jobs in one method. It launches as an investor and checks the balance and the activity entries, hides and shows the balance, buys a second plan behind the app's back and swipes to refresh, and finally taps the Plans quick action. Each step runs only if every step before it has passed, so one failure silences everything that follows.

Take a broken hide button as an example. With the present lines, the click on "Hide balance" is followed by a wait for "****" that never succeeds, and the method stops there. The refresh to ₹1500.00 and the tap that should lead to "Daily commission: ₹20.00" are never tried. With separate tests, only the hiding test fails, while the refresh and quick action tests still give their own answers.

The profile test has the same shape. It switches the theme, relaunches, opens three dialogs and then checks the intent that Support starts. A fault in the theme label therefore hides the dialogs and the support contact, though neither has anything to do with the theme. Its name already lists three subjects, which is a fair sign that it wants to be three tests.

There is a second gap in the same area. The theme is only taken from dark to light, and payment settings are only saved once. A relaunch after a single write shows that something was stored, but not that a later choice replaces it. Going back is an ordinary thing for a user to do, and it is where a store that only ever records the first value would go wrong.

Suppose the app stored the light choice but forgot to store the switch back to dark. Today the test ends its theme part with `ThemeManager.isLight` equal to true and passes. In the new test, the item is tapped again, the in-memory flag becomes false, the test then forces it to true and relaunches. Storage still says light, so the final scroll to "Theme: Dark" fails, as it should.

Forcing the flag to the wrong value before each relaunch matters in both directions. The object probably outlives the relaunch within one test process, so without that step a correct value could simply be left over in memory. The present code already does this for light by setting false, and the return journey needs the mirror image. I also look for the "Theme: Dark" item after the relaunch, so the label is checked along with the flag.

I keep both theme directions in one test rather than writing a dark twin. The switch back only means something once light has been stored, so a second test would have to repeat the first one as setup. It is still one behaviour: the latest theme choice survives. The same argument holds for payment settings, where the second save needs a first one to replace.

For payment settings, the sequence of saving, waiting, relaunching and waiting again moves into a helper that takes the store name and the UPI id. The wait before the relaunch has to stay, because the save completes asynchronously and relaunching too early would race with it. The helper builds its condition from its own arguments, so the second call cannot be satisfied by the first pair of values. If the second save never reaches storage, the wait after the second relaunch does not succeed.

Splitting the home test needs a shared starting point. Three of the new tests begin with an investor on the home screen, so a small helper creates that user, launches and waits for ₹50.00. It returns the token, because the refresh test has to buy another plan for the same user. The figures test keeps its explicit launch, since there the displayed balance is the subject of the check and not just a sign that loading has finished.

Profile navigation gets similar treatment. `openProfileItem` now waits for the greeting and taps the tab through a separate function, which the theme and dialog tests also use when they do not want to tap an item straight away. The alternative was to repeat those two lines in each new test, which is how the relaunch in the profile test already came to carry its own copy.

No existing check may fall away in the split. The scroll back up to "Wallet Balance" used to follow the scroll down to the activity entries, so it stays at the end of the figures test. The hiding test also scrolls to that card before using the button. The long privacy text moves to the dialog test, the only one that needs it, and the support test needs nothing beyond a signed-in user.

Some checks become sharper now that each test has a clear start. The refresh test asserts that ₹1500.00 is absent after the second purchase and before the swipe. The total is 500 plus 1000, and the existing comment says that the purchase changes only the backend. If the figure were already on screen before the gesture, the later wait would prove nothing about refreshing.

Two more come from the same idea. After the balance is shown again, "****" must be gone, so a screen that displays both the mask and the figure no longer passes. After Close, the dialog's text must be gone as well. Until now a dialog that stayed open was only noticed indirectly, if at all, when the next menu item was looked up, and for the last dialog that next item was Support.

The cost is more launches, because every split test signs in and starts the app for itself, and the theme and payment tests relaunch one more time. I accept that, since independence is the point and the setup is small. I assume that `launch` copes with a third call in one test just as it does with the second, and that has to be confirmed by running the class. Only test code changes, so the app behaves as before.

@@ -3,6 +3,8 @@
  * statistics and asset pages, the profile menu with its theme switch and config-text dialogs, and
  * payment settings kept across relaunches. Most figures follow from one bought Starter plan with
  * its first reward claimed. Relaunches check that a choice was stored, not only held in memory.
+ * Each test covers one behaviour and sets up its own user, so a failure names what broke and
+ * leaves the other checks running.
  */
 package com.talvevo.app
 
@@ -39,6 +41,12 @@
         api(it, "POST", "rewards/1/claim")
     }
 
+    /** Launches the app as an [investor], waits for the balance on the home screen and returns the token. */
+    private fun investorAtHome(): String = investor().also {
+        launch()
+        waitFor("₹50.00")
+    }
+
     /** A container that scrolls further than a policy dialog's 300dp cap, so a long text is not clipped at it. */
     private val scrollsPastCap = SemanticsMatcher("scrolls past 300dp") {
         (it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke() ?: 0f) > with(compose.density) { 300.dp.toPx() }
@@ -53,32 +61,69 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    private fun openProfileItem(item: String) {
+    /** Waits for the home greeting, then switches to the profile tab. */
+    private fun openProfile() {
         waitFor("Hello, Asha", substring = true)
         compose.onNodeWithText("Profile").performClick()
+    }
+
+    private fun openProfileItem(item: String) {
+        openProfile()
         clickMenuItem(item)
     }
 
-    @Test
-    fun homeShowsFiguresHidesBalanceRefreshesAndOpensQuickAction() {
-        val token = investor()
+    /**
+     * Saves the settings and waits for them in the current view model, because the save completes
+     * asynchronously. Checking again after a relaunch shows the values were stored, not only held
+     * in the earlier view model.
+     */
+    private fun savePaymentSettingsAndRelaunch(store: String, upiId: String) {
+        authViewModel().savePaymentSettings(store, upiId)
+        val saved = { vm: AuthViewModel -> vm.storeName.value == store && vm.customUpiId.value == upiId }
+        authViewModel().let { vm -> until { saved(vm) } }
+        launch()
+        authViewModel().let { vm -> until { saved(vm) } }
+    }
+
+    @Test
+    fun homeShowsFiguresAndRecentActivity() {
+        investor()
         launch()
         waitFor("₹50.00").assertIsDisplayed()
         // One completed Starter plan makes the profile's active plan count 1.
         compose.onNodeWithText("1").assertIsDisplayed()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Purchased Starter plan"))
         compose.onNodeWithText("Reward: First Investment").assertExists()
+        // The wallet card can be reached again after scrolling down to the activity.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Wallet Balance"))
+    }
+
+    @Test
+    fun hidingBalanceMasksItUntilShownAgain() {
+        investorAtHome()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Wallet Balance"))
         compose.onNodeWithContentDescription("Hide balance").performClick()
         waitFor("****")
         compose.onNodeWithText("₹50.00").assertDoesNotExist()
         compose.onNodeWithContentDescription("Show balance").performClick()
         waitFor("₹50.00")
+        compose.onNodeWithText("****").assertDoesNotExist()
+    }
+
+    @Test
+    fun pullToRefreshLoadsFiguresChangedOnBackend() {
+        val token = investorAtHome()
         // A second verified plan, Silver at 1000.00, changes the backend only; the total 1500.00
         // (500 + 1000) appears after the swipe-down refresh below.
         investedIn(token, 2)
+        compose.onNodeWithText("₹1500.00").assertDoesNotExist()
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitFor("₹1500.00").assertIsDisplayed()
+    }
+
+    @Test
+    fun plansQuickActionOpensPlanList() {
+        investorAtHome()
         // Matching both text and content description singles out one Plans node among several with
         // that text.
         val plans = hasText("Plans") and hasContentDescription("Plans")
@@ -118,9 +163,8 @@
     }
 
     @Test
-    fun profileThemePersistsDialogsShowConfigTextsAndSupportOpensContact() {
-        signedIn()
-        backend.privacyPolicy = "We keep your mobile number.\n" + "Your data stays with us.\n".repeat(40)
+    fun themeChoiceSurvivesRelaunchInBothDirections() {
+        signedIn()
         launch()
         // Clicking Theme: Dark switches to light and relabels the item.
         openProfileItem("Theme: Dark")
@@ -130,10 +174,27 @@
         // reloaded from storage at launch.
         ThemeManager.isLight = false
         launch()
-        waitFor("Hello, Asha", substring = true)
-        compose.onNodeWithText("Profile").performClick()
+        openProfile()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Theme: Light (White)"))
         assertEquals(true, ThemeManager.isLight)
+        // Switching back has to replace the stored light choice, so the in-memory flag is set to
+        // light this time before relaunching.
+        clickMenuItem("Theme: Light (White)")
+        waitFor("Theme: Dark")
+        assertEquals(false, ThemeManager.isLight)
+        ThemeManager.isLight = true
+        launch()
+        openProfile()
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Theme: Dark"))
+        assertEquals(false, ThemeManager.isLight)
+    }
+
+    @Test
+    fun policyDialogsShowConfigTextsAndClose() {
+        signedIn()
+        backend.privacyPolicy = "We keep your mobile number.\n" + "Your data stays with us.\n".repeat(40)
+        launch()
+        openProfile()
         mapOf(
             "About Us" to "Buy investment plans",
             "Privacy Policy" to "We keep your mobile number",
@@ -145,9 +206,16 @@
             // dialog's 300dp cap.
             if (item == "Privacy Policy") compose.onNode(scrollsPastCap and hasAnyDescendant(hasText(text, true))).assertExists()
             compose.onNodeWithText("Close").performClick()
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun supportOpensConfiguredContact() {
+        signedIn()
+        launch()
         // Support opens the configured support contact as an ACTION_VIEW intent.
-        clickMenuItem("Support")
+        openProfileItem("Support")
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://support.example/help"), intent.data)
@@ -158,14 +226,8 @@
         signedIn()
         launch()
         waitFor("Hello, Asha", substring = true)
-        authViewModel().savePaymentSettings("Asha Store", "asha@upi")
-        val saved = { vm: AuthViewModel -> vm.storeName.value == "Asha Store" && vm.customUpiId.value == "asha@upi" }
-        // The save completes asynchronously, so the test waits for the view model's state before
-        // relaunching.
-        authViewModel().let { vm -> until { saved(vm) } }
-        // Checking again after a relaunch shows the values were stored, not only held in the
-        // earlier view model.
-        launch()
-        authViewModel().let { vm -> until { saved(vm) } }
+        savePaymentSettingsAndRelaunch("Asha Store", "asha@upi")
+        // A later save has to replace the stored values, not only the ones in memory.
+        savePaymentSettingsAndRelaunch("Corner Store", "corner@upi")
     }
 }
